The sensor debug screen assumes every reading carries at least three values. The log line reads values[0], values[1] and values[2] for every sensor, including single-value ones like temperature and light. A shorter array throws inside the callback, and the view is never updated. The screen should log and show whatever a sensor actually delivers, and skip three-axis views that have too few values.

Right now onSensorChanged builds one log message from values[0], values[1] and values[2] before it looks at the sensor code. The comment above that line states the hidden contract: every array must have at least three elements, temperature and light included. Temperature and light are single-value readings. The light branch only ever uses values[0], and so does the temperature branch. So the only thing forcing the three-element requirement on them is the log line. If a device or the compatibility layer hands over a one-element array for light, the log throws an ArrayIndexOutOfBoundsException. The setText call below it never runs, and the exception escapes from a sensor callback. The three-axis branches for magnetic field, accelerometer and orientation have the same assumption and no check either.

I don't want to drop values[1] and values[2] from the log. The log is useful for the three-axis sensors, and its output for a full reading should stay exactly as it is. Instead, a small private helper builds the ", x: …, y: …, z: …" suffix from only the elements that exist, stopping at three. For any array of three or more values it produces the same text the current concatenation does, so existing log output is unchanged. Hard-coding a separate log call per sensor would repeat the formatting four times and still tie each call to an assumed length.

After logging, an empty array gives nothing to display, so the method returns early. The outer synchronized block releases the lock normally on return. Temperature and light keep reading values[0], which the non-empty check now guarantees. The three-axis branches get an extra values.length >= 3 condition, computed once as a local flag. A too-short magnetic reading then just falls through the chain. The later branches compare the sensor code against other constants, so none of them matches, and the light branch also compares a different code. Nothing is displayed and nothing throws. I keep the existing label strings exactly as they are, since this is only about array bounds.

Take a light reading delivered as a one-element array {120.0}. Today the log expression evaluates values[1], throws, and the light view keeps its old text. With the change the log reads "onSensorChanged: " followed by the light code and ", x: 120.0", and the light view shows values[0]. For an accelerometer reading {0.1, 9.8, 0.2}, both versions log ", x: 0.1, y: 9.8, z: 0.2" after the code and fill the three accelerometer views the same way. An accelerometer reading of only two values now logs two pairs and leaves the views untouched instead of crashing.

A Robolectric test can build the activity, as the existing settings test already does, and call onSensorChanged directly. A light reading with a one-element array should not throw and should set the light view's text. A two-element accelerometer array should leave the accelerometer views unchanged. An empty array should neither throw nor change any view.

@@ -71,20 +71,25 @@
 	public void onSensorChanged(int sensor, float[] values) {
 		// Locks on the activity, so concurrent callbacks run this block one at a time.
 		synchronized (this) {
-			// The log reads three values for every sensor, so each values array needs at least
-			// three elements, temperature and light included.
-			Log.d(tag, "onSensorChanged: " + sensor + ", x: " + values[0] + ", y: " + values[1] + ", z: " + values[2]);
+			// Single-value sensors such as temperature and light may deliver fewer than three
+			// elements, so the log only prints the values that are actually present.
+			Log.d(tag, "onSensorChanged: " + sensor + describeValues(values));
+			if (values.length == 0) {
+				return;
+			}
+			// Three-axis views are only updated when the reading carries all three axes.
+			boolean hasXyz = values.length >= 3;
 			if (sensor == SensorManager.SENSOR_TEMPERATURE) {
 				temperature.setText("Current Temprature：" + values[0]);
-			} else if (sensor == SensorManager.SENSOR_MAGNETIC_FIELD) {
+			} else if (sensor == SensorManager.SENSOR_MAGNETIC_FIELD && hasXyz) {
 				magneticX.setText("Current Magnetic x：" + values[0]);
 				magneticY.setText("Current Magnetic y：" + values[1]);
 				magneticZ.setText("Current Magnetic z：" + values[2]);
-			} else if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
+			} else if (sensor == SensorManager.SENSOR_ACCELEROMETER && hasXyz) {
 				accelerometerX.setText("Current Accelero x：" + values[0]);
 				accelerometerY.setText("Current Accelero y：" + values[1]);
 				accelerometerZ.setText("Current Accelero z：" + values[2]);
-			} else if (sensor == SensorManager.SENSOR_ORIENTATION) {
+			} else if (sensor == SensorManager.SENSOR_ORIENTATION && hasXyz) {
 				orientationX.setText("Current Oraenttation x：" + values[0]);
 				orientationY.setText("Current Oraenttation y：" + values[1]);
 				orientationZ.setText("Current Oraenttation z：" + values[2]);
@@ -93,6 +98,16 @@
 				light.setText("Current Oraenttation x：" + values[0]);
 			}
 		}
+	}
+
+	private String describeValues(float[] values) {
+		// Formats up to three values as ", x: ..., y: ..., z: ...", skipping missing ones.
+		String[] axes = { "x", "y", "z" };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length && i < axes.length; i++) {
+			sb.append(", ").append(axes[i]).append(": ").append(values[i]);
+		}
+		return sb.toString();
 	}
 
 	public void onAccuracyChanged(int sensor, int accuracy) {
